When MixRightPanel is built with a context that is not itself a FragmentActivity, construction succeeds and the mistake only surfaces later, as a bare NullPointerException from whichever panel operation runs first. Nothing says which operation failed or what context was supplied. A themed wrapper around a perfectly good activity hits the same failure.

A panel whose context wraps a FragmentActivity should work with that activity. When there is really no such activity, pushing, replacing, removing or clearing fragments should fail up front with an IllegalStateException naming the operation and the contexts involved. Construction itself should keep succeeding.

The panel depends on one thing it never verifies: a FragmentActivity. In init, the activity field is assigned only if the constructor's context passes an instanceof check, and there is no else branch. When the check fails the field stays null and construction carries on as if nothing were wrong. The comment on the field admits that every transaction and animation goes through it and that the panel must be built with such a context, but that is the only place the requirement is expressed.

The result is a failure far from its cause. removeFragment calls activity.getSupportFragmentManager() for any non-null fragment, and clearFragments does the same inside its loop. With a null field, that is a plain NullPointerException. The stack trace points at the operation, while the actual mistake is the context handed to the constructor, possibly in another class or in a layout. Nothing in the exception connects the two.

There is also a case where the caller has made no real mistake. Android often hands views a ContextThemeWrapper, for instance when a layout element carries its own theme. That wrapper is not a FragmentActivity, yet the activity sits right beneath it. The present check looks only at the outermost object, so it discards a usable host. If I only improved the message, I would be writing a polite complaint about a context that is in fact adequate, so the lookup needs to walk through ContextWrapper layers first.

Take a ContextThemeWrapper whose base is a FragmentActivity subclass called DemoActivity. Today context instanceof FragmentActivity is false, activity remains null, and removeFragment with a non-null fragment throws on the getSupportFragmentManager call. With the new lookup, findHost rejects the wrapper, steps to its base, recognises DemoActivity and returns it. The same removeFragment call then has a fragment manager to work with.

Now take a panel built with a plain application context. Today activity is null again and the caller gets the same anonymous exception. Under the new lines findHost runs out of bases and returns null, and pushFragment for com.example.DemoPage fails with "MixRightPanel cannot run pushFragment(class com.example.DemoPage): it needs a FragmentActivity to host its fragments, but was built with android.app.Application -> android.app.ContextImpl". That sentence tells the developer what was attempted, what was needed and what was supplied instead.

I print the whole chain rather than just the outermost class because the outermost class is frequently the least informative. A lone "ContextThemeWrapper" leaves open whether there was an activity underneath. Seeing an Application or a plain android.app.Activity further along settles it, and the second of those is an easy trap, since it looks like an activity but has no support fragment manager.

The obvious alternative is to throw from init. It would be the earliest signal, but it would change what construction does: today a panel with an unsuitable context can be created and simply sit there, which is probably what happens in a layout preview. Turning that into a crash would break something that currently works. Silently ignoring the operations is the other tempting route, and I reject it too, because a page that never opens without any explanation is harder to diagnose than an exception.

So the check belongs at the entry of the four operations that need the host: pushFragment, replaceFragment, removeFragment and clearFragments. Putting it first matters. pushFragment otherwise prepares an Intent before it gets anywhere near a transaction, and I would rather refuse before any fragment is created or any tracking changes. For push and replace the operation text includes the requested class; concatenating clazz directly also copes with a null value, which just prints as null.

In removeFragment the check precedes the fragment != null test, so a hostless panel refuses even a null fragment. At present that call skips the transaction and probably fails a little later, when the panel tries to hide itself; that is worth confirming, but refusing uniformly is easier to explain. clearFragments is similar: with nothing tracked its loop never touches activity, and the work that follows probably does. A hostless panel cannot properly hold fragments, so there is no valid clearing that the check would prevent.

Existing callers should notice nothing. MixBaseRotateActivity constructs the panel with this and calls clearFragments and popFragment on it. It is probably a FragmentActivity, and in that case findHost returns it on the first iteration, exactly the object the old cast stored. popFragment I leave without its own check: its caller reads a false result as permission to handle back itself, and an empty panel ought to go on giving that answer whatever its context.

Two limits are worth stating. The lookup ends when a ContextWrapper has no base yet, because getBaseContext then gives null and the loop condition covers that. And finding an activity does not prove that the panel's views are attached to it: a panel placed inside a dialog may unwrap to the activity while its container lives in another window, in which case the fragment manager itself will probably object to the missing container. That is a separate misuse with its own error, and I do not try to predict it here. The stored context field also keeps the original object, so a wrapper's theme is still what inflation sees.

A test should pin down three things. A panel built with a ContextThemeWrapper around a FragmentActivity accepts a push and its fragment lands in that activity's manager. A panel built with an application context constructs without complaint, then throws IllegalStateException from each of the four operations, with the operation name and the context class names in the message. And a panel built directly with a FragmentActivity keeps using that very instance. The field's comment also has to change, because it currently says the host is set only when the constructor's context is itself a FragmentActivity, which stops being true.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -35,8 +36,9 @@
 
   private Context context;
   /**
-   * Set only when the constructor's context is a FragmentActivity; every transaction and animation
-   * here goes through it, so the panel must be built with such a context.
+   * The FragmentActivity found in the constructor's context, either the context itself or one it
+   * wraps; null when there is none. Every transaction and animation here goes through it, so the
+   * operations that need it call requireHost first.
    */
   private FragmentActivity activity;
   private RelativeLayout panelContainer;
@@ -106,6 +108,8 @@
    */
   @Override
   public void pushFragment(Class<? extends WrappedActivity> clazz, Bundle extras) {
+    // Checked before anything is built, so a panel without a host tracks no fragment.
+    requireHost("pushFragment(" + clazz + ")");
     // Extras are copied into a blank Intent that the new fragment receives through setIntent.
     Intent intent = new Intent();
     if (extras != null) {
@@ -134,6 +138,8 @@
    */
   @Override
   public void replaceFragment(Class<? extends WrappedActivity> clazz, Bundle extras) {
+    // Same order as in pushFragment: refuse before the current fragments are touched.
+    requireHost("replaceFragment(" + clazz + ")");
     Intent intent = new Intent();
     if (extras != null) {
       intent.putExtras(extras);
@@ -153,6 +159,8 @@
 
   @Override
   public void removeFragment(MixWrappedActivityFragment fragment) {
+    // Needed even for a null fragment, since hiding the panel goes through the host too.
+    requireHost("removeFragment");
     if (fragment != null) {
       FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       transaction.remove(fragment);
@@ -166,7 +174,13 @@
     }
   }
 
+  /**
+   * Drops every tracked fragment and hides the panel at once.
+   *
+   * @throws IllegalStateException if the panel was built without a FragmentActivity
+   */
   public void clearFragments() {
+    requireHost("clearFragments");
     for (Fragment fragment : fragmentStack) {
       FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       transaction.remove(fragment);
@@ -183,11 +197,52 @@
     });
   }
 
+  /**
+   * Looks for the hosting activity in the context and in everything it wraps, because a themed
+   * view receives a ContextThemeWrapper around the activity instead of the activity itself.
+   */
+  @Nullable
+  private static FragmentActivity findHost(Context context) {
+    for (Context current = context; current != null; current = baseOf(current)) {
+      if (current instanceof FragmentActivity) {
+        return (FragmentActivity) current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the context directly beneath a wrapper, or null when there is nothing to unwrap.
+   */
+  @Nullable
+  private static Context baseOf(Context context) {
+    if (context instanceof ContextWrapper) {
+      return ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Fails with the operation and the whole context chain when the panel has no host, so that the
+   * wrong constructor argument can be told from the message alone.
+   */
+  private void requireHost(String operation) {
+    if (activity != null) return;
+    StringBuilder chain = new StringBuilder();
+    for (Context current = context; current != null; current = baseOf(current)) {
+      if (chain.length() > 0) {
+        chain.append(" -> ");
+      }
+      chain.append(current.getClass().getName());
+    }
+    throw new IllegalStateException("MixRightPanel cannot run " + operation
+        + ": it needs a FragmentActivity to host its fragments, but was built with " + chain);
+  }
+
   private void init(Context context) {
     this.context = context;
-    if (context instanceof FragmentActivity) {
-      activity = (FragmentActivity) context;
-    }
+    // A missing host is not an error yet; requireHost reports it once an operation needs one.
+    activity = findHost(context);
     // 375dp converted to pixels, e.g. 1125 at a density of 3.
     panelWidth = DensityUtils.dpToPx(context, 375.0F);
     inflate(this.context, R.layout.layout_split_right_panel, this);
